A failure in the rest screen's side work can break the rest itself. If the analytics call throws when a rest is stopped, the stop callback is skipped and the timer never restarts. If the tick callback throws, the time shown stays where it was, and a failed queue advance escapes with no hint of the rest it belonged to.

The timer should carry on past such failures. Each should reach the shared exception handler with a message naming what failed and the rest times involved. A tick callback that keeps failing should be reported once per timer start. Cancellation must behave as before.

The rest timer has one job that matters to the person training: count down, show the time, and move the queue on at the end. Around that job sit calls into other components, namely the callbacks and the analytics. At present all of these calls except logDurationComparison stand directly in front of the essential work, so an exception from any of those takes the essential work down with it.

The clearest case is handleStop. It calls analytics.logRestTime, then callbacks.onRestStopped, then startTimer, with nothing between them. Take a recommended time of 60 with 15 shown, and let logRestTime throw. Today the exception leaves handleStop at once, onRestStopped is never called, and startTimer is never reached. A statistics failure has therefore cost the user the timer.

The tick action has the same shape. It calls callbacks.onRestTick(counter) and only then emits the copied state with the new time. Suppose 30 is shown and the tick for 29 arrives. If the callback throws, the emit is skipped and 30 stays on screen. The exception then goes up into the RepeatingTask, which probably ends there, because jobs.start receives viewModelScope without any handler of its own. On Android that probably means a crash.

onFinished calls stateManager.advance(), and onEventHandled calls analytics.logDurationComparison after the super call. Both let exceptions out as they are. For the advance, the bare exception says nothing about which rest was running or how long it was, and those are the first things I would ask when reading a report.

I want one small helper that runs a single step, catches its exception, reports it and lets the surrounding code continue. I call it runRestStep. The alternative is to wrap whole functions, or to put a handler on the scope given to jobs.start. Neither solves the problem: a handler hears of the failure only after the coroutine has died, and one try block around all of handleStop would still skip startTimer. The guard has to sit around each side call separately.

Reordering the calls so that the essential work comes first is also tempting, but it changes behaviour. The callback currently hears of a tick before the state carries it, and the comment in handleStop says that the time is logged before the timer restarts. I keep every order as it is and isolate only the failures.

The helper is inline with a plain lambda. The tick action emits to a flow, so it is a suspending lambda, and advance may be suspending as well. An inline lambda allows both kinds of call in its body, so I need no second, suspending variant of the helper.

Cancellation needs care. jobs.cancel() is how startTimer prevents two tasks from emitting at once, and a CancellationException swallowed inside a step would keep a cancelled coroutine going. The helper therefore rethrows it before the general catch. I catch Exception rather than Throwable, so an OutOfMemoryError or a failed assertion still surfaces as it does now.

For reporting I use CoroutineHelpers.exceptionHandler, which is probably where other coroutine failures in the app already go. I look up the CoroutineExceptionHandler element in it, because that works whether the property is typed as a handler or as a wider context. If the lookup finds none, the wrapped exception is thrown, since losing a failure silently would be worse than the present behaviour. The original exception stays attached as the cause.

The message carries the step and three numbers: the time shown, the recommended time and the added time. In the example above, the report reads "Rest timer could not log the rest time (shown 15, recommended 60, added 0)". The callback then runs and startTimer starts from 15. In the tick example, the message names tick 29 and says that 30 is shown, because the emit comes after the callback. The screen then moves to 29 as it should.

A callback that is broken for good would fail on every tick, and a rest of 60 could then produce dozens of reports that differ only in the tick and the time shown. A flag, tickFailureReported, limits this to one report per timer start. The callback is still called on every tick, so it can recover from a passing fault. startTimer clears the flag after cancelling the old task, so a restarted timer may report again. The other steps run only occasionally and are reported every time.

A failed advance is different, because no essential work follows it. After the report the screen simply stays on the rest. I do not retry automatically, since advance may have changed part of the queue before it threw, and a second call could skip an exercise. The screen's click handler calls addRestTime, and the session test calls it too. That function probably restarts the timer, which would give the user a way to reach the end of the rest again. The constructor keeps its signature, so both of these callers compile as they do now.

Tests should use fakes that throw. With logRestTime throwing, handleStop must still call onRestStopped and start the timer, and the same must hold when onRestStopped throws as well. With onRestTick throwing on every tick, the state must still follow the counter while the handler receives exactly one report, and one more after a restart. A CancellationException thrown from the callback must come out of the action unreported. Finally, one test should check the message and the cause for a failing advance, because the times in the message are what make the report useful.

@@ -4,6 +4,8 @@
  * to the callbacks and advances the workout queue when it finishes. The overridden lifecycle hooks
  * pause, resume, reset and restart the task. addRestTime extends the time by 10 and restarts.
  * Analytics compare the rest actually taken with the recommended time.
+ * Callbacks, analytics calls and the queue advance run as guarded steps: a failure goes to the
+ * shared exception handler with the rest times and does not stop the work that follows it.
  */
 package coach.zing.fitness.feature.workout.gym.rest
 
@@ -17,6 +19,8 @@
 import app.workout8.WorkoutQueue
 import java.math.BigDecimal
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +65,12 @@
      */
     private var addedRestTime = 0
 
+    /**
+     * Whether a failing tick callback was already reported since the timer was last started. A
+     * callback that fails on every tick would otherwise send one report per tick.
+     */
+    private var tickFailureReported = false
+
     val mappedState: Flow<WorkoutRestUiState> = stateFlow.asStateFlow().map(mapper::mapState)
 
     init {
@@ -70,15 +80,28 @@
     /**
      * Cancelling first keeps two tasks from emitting at once. The task restarts from the time now
      * shown, so after addRestTime it continues from the extended value.
+     *
+     * A failing tick callback does not keep the tick from being shown. It is called again on the
+     * next tick, but only its first failure per start is reported.
      */
     private fun startTimer() {
         jobs.cancel()
+        tickFailureReported = false
         jobs.action = { counter ->
-            callbacks.onRestTick(counter)
+            val passedOn = runRestStep(
+                step = "pass tick $counter to the callbacks",
+                report = !tickFailureReported,
+            ) {
+                callbacks.onRestTick(counter)
+            }
+            if (!passedOn) tickFailureReported = true
             stateFlow.emit(stateFlow.value.copy(time = counter))
         }
         jobs.onFinished = {
-            stateManager.advance()
+            // Not retried: the queue may have moved partly before it failed.
+            runRestStep("advance the workout queue") {
+                stateManager.advance()
+            }
         }
         jobs.start(viewModelScope, stateFlow.value.time)
     }
@@ -98,10 +121,12 @@
         super.onEventHandled()
         // Logs time plus added time minus jobs.counter against time; e.g. time 60, no added time
         // and counter 15 log 45 against 60.
-        analytics.logDurationComparison(
-            actualDuration = BigDecimal(state.value.time + addedRestTime - jobs.counter),
-            recommendedDuration = BigDecimal(state.value.time),
-        )
+        runRestStep("log the duration comparison") {
+            analytics.logDurationComparison(
+                actualDuration = BigDecimal(state.value.time + addedRestTime - jobs.counter),
+                recommendedDuration = BigDecimal(state.value.time),
+            )
+        }
     }
 
     override suspend fun awaitPauseComplete() {
@@ -124,9 +149,49 @@
 
     override suspend fun handleStop() {
         // Logs the time shown before the timer restarts from that same value.
-        analytics.logRestTime(BigDecimal(stateFlow.value.time))
-        callbacks.onRestStopped()
+        runRestStep("log the rest time") {
+            analytics.logRestTime(BigDecimal(stateFlow.value.time))
+        }
+        runRestStep("tell the callbacks that the rest stopped") {
+            callbacks.onRestStopped()
+        }
+        // Reached even if both steps above fail.
         startTimer()
+    }
+
+    /**
+     * Runs one step beside the countdown and returns whether it succeeded. An exception is
+     * reported unless [report] is false, and the caller goes on. Cancellation is rethrown, so a
+     * cancelled task still ends. Inline, so that [block] may suspend where the caller may.
+     */
+    private inline fun runRestStep(
+        step: String,
+        report: Boolean = true,
+        block: () -> Unit,
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (report) reportStepFailure(step, e)
+            return false
+        }
+    }
+
+    /**
+     * Sends the failure to the shared exception handler, with the step and the rest times in the
+     * message. Without a handler it is thrown, so that it is never lost.
+     */
+    private fun reportStepFailure(step: String, cause: Exception) {
+        val failure = IllegalStateException(
+            "Rest timer could not $step (shown ${stateFlow.value.time}, " +
+                "recommended ${state.value.time}, added $addedRestTime)",
+            cause,
+        )
+        val handler = CoroutineHelpers.exceptionHandler[CoroutineExceptionHandler] ?: throw failure
+        handler.handleException(viewModelScope.coroutineContext, failure)
     }
 
     /**
